The contract list never follows a change of machine. It is filled for `SelectMachine.machineId` only when the view is created or a server reply arrives. Picking another machine leaves the previous machine's contracts on screen. The list should redraw for the newly selected machine as soon as the filter changes.

The fragment implements `CallFilter`, but its `callMachineFilter` body is empty. `SelectMachine` holds this fragment among its pages and probably calls `callMachineFilter` on each one when the user picks another machine. `SelectMachine.machineId` then changes, but nothing re-reads Realm. The adapter keeps the list built for the old id until the view is recreated or `loadContracts` gets a reply. In `onSuccess`, the re-read from Realm and the switch between `contractList` and `noData` sit inline.

I move that re-read and visibility switch into one private method. `onSuccess` calls it after both branches, as it does now. `callMachineFilter` calls it too. No new request is needed on a filter change. The request posts the user's client id and a bare where parameter, not the machine id, so the stored docs are probably already complete for every machine of that client. `getContractList` narrows them by `machineId`, so re-reading the store is enough. It also works offline.

One edge case needs a check. The filter may fire before `onCreateView` has bound `contractList` and `noData`, for example on a page that has not been created yet. In that case `callMachineFilter` returns without doing anything. `onCreateView` will read the current `machineId` anyway when it runs. The first block in `onCreateView` stays as it is, because its else branch also starts the progress dialog and the request. The existing test expects the rows "[Maintenance contract 2026]" for the documents screen, and it should still get exactly that. A new test should switch `machineId` to a machine without stored contracts, call `callMachineFilter`, and check that `noData` becomes visible.

For example, say machine A has two stored contracts and machine B has none, and the user switches from A to B. Today the two rows of A stay visible and `noData` stays hidden. With the new lines, `getContractList` returns an empty or null list for B, so `noData` shows and `contractList` hides. Switching back to A sets a fresh `ContractAdapter` with A's two rows again.

@@ -106,7 +106,30 @@
 
     @Override
     public void callMachineFilter() {
-
+        // The filter can change before onCreateView has bound the views; onCreateView reads the
+        // current machine itself in that case.
+        if (contractList == null || noData == null) {
+            return;
+        }
+        showStoredContracts();
+    }
+
+    /**
+     * Re-reads the stored contracts for SelectMachine.machineId and shows them, or noData when
+     * there are none.
+     */
+    private void showStoredContracts() {
+        ContractInfoArrayList = new ContractInfo().getContractList(SelectMachine.machineId);
+
+        if (ContractInfoArrayList != null && ContractInfoArrayList.size() > 0) {
+            contractList.setAdapter(new ContractAdapter(ContractInfoArrayList));
+            noData.setVisibility(View.GONE);
+            contractList.setVisibility(View.VISIBLE);
+
+        } else {
+            noData.setVisibility(View.VISIBLE);
+            contractList.setVisibility(View.GONE);
+        }
     }
 
     /*-----ASYNC REQUEST-----*/
@@ -156,17 +179,7 @@
 
                     // The list is read back from Realm after both branches, so an error reply
                     // still redraws the screen from what is already stored.
-                    ContractInfoArrayList = new ContractInfo().getContractList(SelectMachine.machineId);
-
-                    if (ContractInfoArrayList != null && ContractInfoArrayList.size() > 0) {
-                        contractList.setAdapter(new ContractAdapter(ContractInfoArrayList));
-                        noData.setVisibility(View.GONE);
-                        contractList.setVisibility(View.VISIBLE);
-
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
-                        contractList.setVisibility(View.GONE);
-                    }
+                    showStoredContracts();
 
                 } catch (Exception e) {
                     e.printStackTrace();
